The dialog header's invoke runs whenever its dialog is composed, so it should stay lean. Today it carries two complete bodies for the "Edit Kategori" / "Tambah Kategori" title, variants 1 and 4, which differ only in one text argument. The icon variant also tests the same edit flag twice for a single draw. We want this repeated code and repeated test gone from that path. Every variant must keep drawing what it draws now, with the same skip behaviour, texts, icons and text weight arguments, and the comments must still describe the code.

The invoke method is the part of this class that runs again and again: every time the header is composed, it picks a branch by variant, tests the low two bits of the changed value, and then either calls T() or draws. None of that is expensive alone, so I am not looking for a big algorithmic win. What I can do is stop the method carrying code and decisions it does not need.

The clearest repetition is between variants 1 and 4. Both copy isEdit into a local, both cast the composer to u0.q_2, both apply the same mask and E() test, and both choose between "Edit Kategori" and "Tambah Kategori". The calls to fb_2.b then match in every argument but the fifth, where variant 1 passes s2.k_2.k and variant 4 passes s2.k_2.j. A runtime that compiles hot methods usually weighs their size when deciding whether to inline them, so a second full copy, with its seventeen-argument call, is dead weight in a method like this.

I let case 1 and case 4 share one body and choose the fifth argument at the draw call from this.variant. This adds one integer comparison for those two variants, and only when they really draw, because it sits after the skip test. I accept that trade: the comparison is tiny beside drawing text, and the method loses an entire branch body. The gain is probably small, and I would not claim a figure for it without measuring.

I considered pulling the text draw into a helper taking the title and the weight. That would reach well past the two variants that are truly duplicates, and it would add a call to each draw it served. Precomputing the title in the constructor does not appeal either, since it moves the choice to construction and adds state to each instance. Sharing a case label needs no new member and leaves the constructor and both public fields alone.

Variant 7 has a smaller form of the same problem. Its call to h5.b evaluates editing8 ? ... : ... once for the icon and again for the description, although the two answers can never disagree. A single if on editing8 with one complete call on each side makes the decision once. Only the icon getter that is needed runs, as now, and the remaining arguments, null, 0L, composer, 0 and 12, are identical on both sides.

Take variant 4 with isEdit false and a changed value of 3. The mask gives 3, which is not 2, so E() is never asked and the title is drawn. At present the separate case 4 body passes "Tambah Kategori" with s2.k_2.j; afterwards the shared body picks the same string, finds that variant equals 4, and passes the same s2.k_2.j. Variant 1 with isEdit true and the same changed value gives "Edit Kategori" with s2.k_2.k both before and after. For variant 7 with isEdit true, the close icon and "Close" come out either way, but after one test of the flag instead of two.

The skip path needs care because it is the cheapest route through the method. With a changed value of 2 and E() returning true, variants 1 and 4 must still call T() once and draw nothing. The shared body keeps that condition exactly as variant 1 has it, and variant 4 used the same one. The weight comparison is not reached there, so skipping costs nothing extra.

Some comments have to move with the code. The class comment counts fifteen branches, one per variant plus a default, which stops being true once two variants share a branch, and the note in variant 7 describes two separate ternaries. A test should pin the title and fifth argument for variants 1 and 4 under both values of isEdit, the icon and description pair for variant 7, and a single T() call with no draw when the pass is skipped.

@@ -1,7 +1,8 @@
 /*
  * A function object that draws the header of an add-or-edit dialog. The variant picks which
  * dialog, and isEdit picks between the "Edit" wording and the "Tambah"/"Buat" wording used for a
- * new entry. There are fifteen branches: one for each variant from 0 to 13, plus a default. Every
+ * new entry. There are fourteen branches: variants 1 and 4 share one, every other variant from 0
+ * to 13 has its own, and the last is a default. Every
  * branch except variant 7 draws text through fb_2.b, while variant 7 draws an icon through h5.b.
  * Each branch first tests the low two bits of the changed value and may call T() without drawing.
  * Every path ends by returning Unit.
@@ -67,9 +68,11 @@
                     fb_2.b(title, null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((jc_2) composerImpl.l(kc_2.a)).g, composer, 196608, 0, 65502);
                     break;
                 }
-            // Variants 1 and 4 produce the same "Kategori" strings. Only the fifth argument passed
-            // to fb_2.b differs between them.
+            // Variants 1 and 4 produce the same "Kategori" strings, so they share this branch and
+            // invoke carries its body only once. Only the fifth argument passed to fb_2.b differs
+            // between them.
             case 1:
+            case 4:
                 boolean editing2 = this.isEdit;
                 u0.q_2 composerImpl2 = (u0.q_2) composer;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl2.E()) {
@@ -81,7 +84,9 @@
                     } else {
                         title = "Tambah Kategori";
                     }
-                    fb_2.b(title, null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((jc_2) composerImpl2.l(kc_2.a)).g, composer, 196608, 0, 65502);
+                    // Variant 4 uses s2.k_2.j where variant 1 uses s2.k_2.k. The choice is made
+                    // here so that the skip path above does not pay for it.
+                    fb_2.b(title, null, 0L, 0L, this.variant == 4 ? s2.k_2.j : s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((jc_2) composerImpl2.l(kc_2.a)).g, composer, 196608, 0, 65502);
                     break;
                 }
             // This variant uses the three-word create text "Buat Promo Baru", where most other
@@ -117,23 +122,6 @@
                     fb_2.b(title, null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((jc_2) composerImpl4.l(kc_2.a)).g, composer, 196608, 0, 65502);
                     break;
                 }
-            // The texts match variant 1, but s2.k_2.j replaces s2.k_2.k as the fifth argument of
-            // fb_2.b.
-            case 4:
-                boolean editing5 = this.isEdit;
-                u0.q_2 composerImpl5 = (u0.q_2) composer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl5.E()) {
-                    composerImpl5.T();
-                    break;
-                } else {
-                    if (editing5) {
-                        title = "Edit Kategori";
-                    } else {
-                        title = "Tambah Kategori";
-                    }
-                    fb_2.b(title, null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((jc_2) composerImpl5.l(kc_2.a)).g, composer, 196608, 0, 65502);
-                    break;
-                }
             // The skip test and the text call match variant 0; only the "Area Layanan" strings
             // differ.
             case 5:
@@ -177,9 +165,13 @@
                     composerImpl8.T();
                     break;
                 } else {
-                    // Two separate ternaries test the same editing flag, so the icon and its
-                    // description always change together.
-                    h5.b(editing8 ? AppComposables.getCloseIcon() : UiComposables.getAddIcon(), editing8 ? "Close" : "Add", null, 0L, composer, 0, 12);
+                    // The editing flag is tested once per draw, and each side passes an icon
+                    // together with its own description.
+                    if (editing8) {
+                        h5.b(AppComposables.getCloseIcon(), "Close", null, 0L, composer, 0, 12);
+                    } else {
+                        h5.b(UiComposables.getAddIcon(), "Add", null, 0L, composer, 0, 12);
+                    }
                     break;
                 }
             // The create wording here uses "Buat" rather than "Tambah", as do variants 2, 9 and
